When a wallet balance does not cover an order, the recharge screen opens with the exact shortfall, for example 149.60, and nothing can influence that figure. Users then top up odd, tiny amounts and run short again on the next order. Whoever sets up the wallet handler should be able to choose a minimum recharge and a multiple to which the amount is rounded up, and negative values should be rejected. Deciding whether a recharge is needed must not change, nor may the request fields for a payment. A handler set up without these choices must behave as today.

In createHandler, once rechargeAmount is above 0 and rechargeAvailable is 1, the bundle receives recharge_amount as rechargeAmount.toDouble(). The comment above that condition gives the case of an amount of 500, no credits and a balance of 350, where the shortfall is 150. So the recharge screen is always given the bare shortfall, and the class has no setting that could make it anything else.

That figure is correct but awkward to pay. With an order of 500 and a balance of 350.40, the shortfall is 149.60, and the user is asked to add precisely that. Paying the order then leaves the wallet at zero, so the next order starts with another recharge. A shortfall of 2 leads to a recharge of 2, which hardly justifies a trip through a payment screen.

I want two independent settings, because they answer different wishes. A minimum lifts small shortfalls to a sensible top-up, and a multiple turns odd figures into round ones. Either should work alone. When both are set, the minimum applies first and the rounding second, so that the result is always a multiple and never below the minimum.

The settings belong on the constructor of WalletHandlerImpl. HandlerRegistry creates the handler as WalletHandlerImpl() with no arguments, so both parameters need defaults, and that call then compiles and keeps its present result. Another parameter on createHandler would not fit, because that method overrides one from WalletPaymentFactory and every implementation or caller of the interface might be drawn in. A value on the wallet itself would be finer grained, but it would need a field that the server probably does not send.

I use BigDecimal for both settings, with BigDecimal.ZERO meaning that the setting is off. These are decimal money values, and rounding to a multiple should divide by exactly the value that was configured. A negative minimum would have no effect and a negative multiple would produce nonsense, so an init block with require refuses both when the handler is constructed. That is better than discovering the mistake when a user is short of money.

The calculation goes into a private helper, suggestedRechargeAmount, which takes the shortfall as a Double and returns a Double. The key recharge_amount keeps its name and its type, so the screen that reads it should need no change. The condition that leads to the recharge screen still tests the raw rechargeAmount. A minimum of 200 must not send somebody to recharge who can already pay, and it cannot, since the helper is only called inside that condition.

Floating point needs care here. rechargeAmount is probably a Float, given the comparison with 0f and the toDouble() call. In Float arithmetic, 300.20 minus 250.20 comes out at about 50.000015. Rounding that straight up to a multiple of 50 would give 100, twice what the user needs. The helper therefore first rounds the shortfall to two decimals with HALF_UP and only then divides with CEILING, which gives 50. The price is that a real third decimal below half a hundredth is dropped, so a currency with three decimals could end up short by that sliver when the rest is an exact multiple. I accept that for an option that is off by default.

The opposite case is a shortfall so small that it rounds to 0.00, such as 0.003. Dividing would then give zero steps, and the screen would open with an amount of 0. Taking the larger of the step count and BigDecimal.ONE ensures that at least one full multiple is suggested. When no multiple is set, the helper skips the decimal rounding altogether and returns the larger of the shortfall and the minimum.

With the order of 500 and the balance of 350.40, the present lines put about 149.6 into the bundle, with a small Float remainder behind it. With both settings at zero the new lines put in the very same Double, because the larger of a positive shortfall and 0 is the shortfall. With a multiple of 50, 149.60 needs three steps and the bundle gets 150.0. With a minimum of 200 and no multiple it gets 200.0, and with a minimum of 120 and a multiple of 50 it still gets 150.0. For a shortfall of 20, that last pair gives 120 first and then 150.0.

buildParams also has a recharge, in the branch for credits above 0, where the request becomes a self-wallet recharge of transactionAmount. I leave that alone deliberately. There the amount is part of a payment request, not a suggestion on a screen, and raising it would probably charge the user more than the order calls for. Since the word recharge appears in both places, a sentence in that comment says that the new settings do not reach it.

Some comments have to follow the behaviour. The header says that the intent carries the missing amount, and the comment on the bundle says that it holds the shortfall as a double. Both become wrong once a setting is used, so they now speak of the amount to recharge. The header's remark that the methods share no state stays true, but it should mention that the handler now holds two fixed settings which only createHandler uses. One limit remains: the settings apply to every wallet that a handler serves and are plain numbers in the order's currency, so an application covering several currencies has to choose them with that in mind.

A test should pin the default first: a handler built with no arguments puts exactly rechargeAmount.toDouble() into recharge_amount. Next come the minimum alone, the multiple alone, and both together with a shortfall of 20. The 300.20 and 250.20 pair with a multiple of 50 must give 50.0 and not 100.0. A shortfall that is already a multiple must stay where it is, and a wallet with no shortfall must still get RedirectState(true) whatever the settings are. Finally, a negative value for either setting should throw IllegalArgumentException.

@@ -2,15 +2,20 @@
  * Turns a ZWallet into a PaymentInstrument, decides whether a wallet payment can go ahead or must
  * first send the user to a recharge screen, and builds the request fields for a wallet payment.
  * createHandler compares the order amount with the wallet balance plus credits. When there is a
- * shortfall it returns an intent that carries the wallet and the missing amount. buildParams maps
- * the wallet's own type to a payment method type, then either pays directly or recharges the self
- * wallet, depending on credits. No state is shared between the methods.
+ * shortfall it returns an intent that carries the wallet and the amount to recharge, which is the
+ * missing amount unless the constructor settings raise it. buildParams maps the wallet's own type
+ * to a payment method type, then either pays directly or recharges the self wallet, depending on
+ * credits. No state is shared between the methods. The two recharge settings are fixed at
+ * construction and only createHandler uses them.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.application.zomato.partner.dining.R
 
@@ -25,7 +30,28 @@
 import payments.zomato.paymentkit.topupwallet.view.TopUpWalletActivity
 import payments.zomato.paymentkit.wallets.ZWallet
 
-class WalletHandlerImpl : WalletPaymentFactory {
+/**
+ * Both settings are in the currency of the order. They only change the amount that the recharge
+ * screen is opened with, never the decision whether a recharge is needed.
+ *
+ * @param minimumRecharge the smallest amount to open the recharge screen with. A smaller shortfall
+ * is raised to it. 0 means no minimum.
+ * @param rechargeMultiple the amount is rounded up to a multiple of this value, after
+ * minimumRecharge has been applied. 0 means no rounding.
+ */
+class WalletHandlerImpl(
+    private val minimumRecharge: BigDecimal = BigDecimal.ZERO,
+    private val rechargeMultiple: BigDecimal = BigDecimal.ZERO
+) : WalletPaymentFactory {
+
+    init {
+        require(minimumRecharge.signum() >= 0) {
+            "minimumRecharge must not be negative: $minimumRecharge"
+        }
+        require(rechargeMultiple.signum() >= 0) {
+            "rechargeMultiple must not be negative: $rechargeMultiple"
+        }
+    }
 
     override fun toInstrument(zWallet: ZWallet): PaymentInstrument {
         // Postpaid wallets show displayText alone. Every other wallet gets the balance appended
@@ -67,11 +93,15 @@
             // 500, no credits and a balance of 350, it is 150. If
             // rechargeAvailable is not 1, a shortfall still returns RedirectState(true).
             if (rechargeAmount > 0f && wallet.rechargeAvailable == 1) {
-                // The bundle gives the recharge screen the wallet's type, the shortfall as a
-                // double, and the serialized wallet.
+                // The bundle gives the recharge screen the wallet's type, the amount to recharge as
+                // a double, and the serialized wallet. The amount is the shortfall itself unless
+                // minimumRecharge or rechargeMultiple raises it.
                 val bundle = Bundle()
                 bundle.putString("recharge_method_type", wallet.type)
-                bundle.putDouble("recharge_amount", rechargeAmount.toDouble())
+                bundle.putDouble(
+                    "recharge_amount",
+                    suggestedRechargeAmount(rechargeAmount.toDouble())
+                )
                 bundle.putSerializable("wallet", wallet)
                 //Invoked when user's balance is not sufficient
                 val returnIntent: Intent = Intent()
@@ -100,6 +130,26 @@
         return RedirectState(true)
     }
 
+    /**
+     * Applies minimumRecharge and then rechargeMultiple to a shortfall above 0. For example, a
+     * shortfall of 149.60 becomes 150 with a multiple of 50, and 200 with a minimum of 200.
+     */
+    private fun suggestedRechargeAmount(shortfall: Double): Double {
+        if (rechargeMultiple.signum() == 0) {
+            return maxOf(shortfall, minimumRecharge.toDouble())
+        }
+        // Float subtraction can leave a small remainder: 300.20 - 250.20 gives about 50.000015.
+        // Without rounding to two decimals first, that would go up to the next multiple.
+        val target = BigDecimal(shortfall)
+            .setScale(2, RoundingMode.HALF_UP)
+            .max(minimumRecharge)
+        // At least one step, so that a shortfall that rounds to 0.00 does not suggest 0.
+        val steps = target
+            .divide(rechargeMultiple, 0, RoundingMode.CEILING)
+            .max(BigDecimal.ONE)
+        return steps.multiply(rechargeMultiple).toDouble()
+    }
+
     override fun buildParams(
         paymentRequest: PaymentRequest,
         wallet: ZWallet
@@ -121,7 +171,9 @@
             PaymentKitUtils.addParam("wallet_type", wallet.type, params)
         } else {
             // With credits above 0, the request becomes a self-wallet recharge of
-            // transactionAmount, paid through paymentMethodType.
+            // transactionAmount, paid through paymentMethodType. minimumRecharge and
+            // rechargeMultiple do not apply here, because this amount is part of the payment
+            // request and not a suggestion on the recharge screen.
             PaymentKitUtils.addParam("payment_method_type", "wallet", params)
             PaymentKitUtils.addParam("wallet_type", "self", params)
             PaymentKitUtils.addParam("recharge", "1", params)
